Sliders configured with answer type 3 (image plus text) get no end images, no labels, and the bar is placed at the top of the screen over the question title. Only radio questions support that type today. Type 3 sliders should show the images like type 2, with the first and last answer texts under the end images.

The slider branch builds its end decoration in two blocks, one for `tiporespuesta==1` (text labels) and one for `tiporespuesta==2` (three images). The SeekBar only gets its layout params, and so its position under the labels, inside one of those blocks. For a slider whose `tiporespuesta` is 3, neither block runs. The bar is added with no RelativeLayout rule, so it sits at the top-left on top of the question text, and nothing tells the user what either end means. The radio branch already handles type 3 by drawing the image and then the answer text. The slider should treat the same configuration value the same way.

I want to reuse the image block and not copy it. I widen its condition to also accept 3, so the min, middle and max images, their size clamping and the bar layout all apply unchanged. When the type is 3, I then add two TextViews under the left and right images. They carry `respuestas.get(0).texto` and `respuestas.get(posicion2).texto`, in the same 14dip grey style the type 1 labels use. They are aligned to the parent's left and right edges as the images are. The type 1 branch never runs alongside, so I can give these labels the ids `R.id.id3` and `R.id.id4` that the type 1 labels use. The bar's BELOW rule then points at the left label instead of the middle image, so the bar does not cover the text. For type 2 the rule still targets `iv2b`, so that layout is unchanged.

Take a slider with 11 answers. With type 2 it gives exactly what it gives now: three images, and the bar below the centre image. With type 3 it now shows the same three images (`respuestas` 0, 5 and 10), then the texts of answers 0 and 10 under the outer images, then the bar. Before, it showed a bare bar overlapping the title. Stored values do not change, because the OK handler and `onProgressChanged` still read `respuestas.get(progress).valor`.

A check should cover a type 3 slider: the labels sit under the end images and the bar sits below them. A type 2 slider should keep the bar directly below the middle image.

@@ -501,8 +501,8 @@
 
             }
 
-            //si el slider es de tipo imagen
-            if(p1.tiporespuesta==2){
+            //si el slider es de tipo imagen, o de tipo imagen y texto
+            if(p1.tiporespuesta==2 || p1.tiporespuesta==3){
 
                 //cálculo del ancho de la imagen en función del dispositivo
                 int ancho_real = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
@@ -590,12 +590,42 @@
 
                 rl.addView(iv2c);
 
+                //vista bajo la que se coloca la barra
+                int idsuperior=iv2b.getId();
+
+                //tipo imagen y texto: pone el texto de los extremos bajo sus imagenes
+                if(p1.tiporespuesta==3){
+
+                    TextView tv2a = new TextView(this);
+                    tv2a.setId(R.id.id3);
+                    tv2a.setText(p1.respuestas.get(0).texto);
+                    tv2a.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                    tv2a.setTextColor(Color.parseColor("#676767"));
+                    RelativeLayout.LayoutParams tvparams2a=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    tvparams2a.addRule(RelativeLayout.BELOW, iv2a.getId());
+                    tvparams2a.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    tv2a.setLayoutParams(tvparams2a);
+                    rl.addView(tv2a);
+
+                    TextView tv2b = new TextView(this);
+                    tv2b.setId(R.id.id4);
+                    tv2b.setText(p1.respuestas.get(posicion2).texto);
+                    tv2b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                    tv2b.setTextColor(Color.parseColor("#676767"));
+                    RelativeLayout.LayoutParams tvparams2b=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    tvparams2b.addRule(RelativeLayout.BELOW, iv2c.getId());
+                    tvparams2b.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    tv2b.setLayoutParams(tvparams2b);
+                    rl.addView(tv2b);
+
+                    idsuperior=tv2a.getId();
+                }
 
                 //cambia la disposicion de la barra
                 RelativeLayout.LayoutParams s2 = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 s2.setMargins(0, 10, 0, 10);
-                s2.addRule(RelativeLayout.BELOW, iv2b.getId());
+                s2.addRule(RelativeLayout.BELOW, idsuperior);
                 sb.setLayoutParams(s2);
 
             }
